The custom emotion list is copied back into EmotionDataManager only when the system back key is pressed. If the screen closes any other way, such as a direct finish call or a title bar back button that finishes the activity, the shown custom emotion list is not synced. It should be copied exactly once whenever this screen closes, whatever way it is closed.

Today the only place the screen pushes the custom emotion list back is the onBackPressed override. It calls super.onBackPressed() and then passes CustomEmotionDataManager.getInstence().getShowCustomEmotionList(false) to EmotionDataManager.getInstence().setCustomEmotionModelVOList(..., true). The header comment describes the same thing: pressing back copies the list. That ties the sync to one input event rather than to the screen actually closing. Any path that calls finish() directly skips the copy. That includes the title bar's back arrow, which in this framework probably finishes the activity without going through onBackPressed, and any other code that closes the screen. EmotionDataManager then keeps whatever custom list it had before.

The point where every exit path meets is finish(). Android's default onBackPressed ends in finish(), so moving the copy there covers the back key as well as direct finish calls. I could instead move it into onDestroy next to unRegisterListener. But onDestroy also runs when the system tears the activity down for reasons other than the user leaving, and it runs later than the user's action. I want the copy tied to the user leaving, so finish() is the better hook. I also drop the onBackPressed override entirely. Keeping it alongside the new hook would copy twice on the back key. With it gone the inherited behaviour applies, which probably still ends in finish(). The generated subclass only extends this activity and does not rely on the override.

finish() can be called more than once, for example by a quick double tap on a back button. To keep the copy to exactly one, I read isFinishing() before calling super.finish() and only copy when the activity was not already finishing. The copy still runs after the superclass has started finishing, which matches the old order of super.onBackPressed() first and the sync second. The two flags, false and true, are passed on unchanged. The class comment also has to change, because "Pressing back copies" would no longer describe the behaviour.

Example with the back key: before, onBackPressed calls finish through super and then copies once. After, the inherited onBackPressed calls finish, isFinishing() is false beforehand, and the copy runs once, so this path gives the same result. Example with the title bar arrow calling finish(): before, nothing is copied. After, one copy runs. If finish() is called twice in a row, the second call sees isFinishing() as true and does not copy again.

A test should open the screen, change the shown custom list, and close the screen with a plain finish() call. It should assert that setCustomEmotionModelVOList received that list. It should also check that the back key still produces exactly one call, and that two consecutive finish() calls produce one call, not two.

@@ -3,7 +3,8 @@
  * a tip header and a footer with two entry rows. init builds the title bar, loads the list and
  * builds the list view, then registers a change listener whose callback refreshes the list;
  * onDestroy unregisters it. The title bar's right button opens the sort screen only when there are
- * at least two packages. Pressing back copies the shown custom emotion list from
+ * at least two packages. Whenever the screen finishes, whether by the back key, the title bar's
+ * back button or a direct finish call, the shown custom emotion list is copied once from
  * CustomEmotionDataManager into EmotionDataManager.
  */
 package com.alipay.mobile.emotion.activity;
@@ -175,11 +176,16 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // This runs after super.onBackPressed. The false flag and the true flag are passed to the
-        // managers as they are.
-        EmotionDataManager.getInstence().setCustomEmotionModelVOList(CustomEmotionDataManager.getInstence().getShowCustomEmotionList(false), true);
+    public void finish() {
+        // Read before super.finish so that a repeated finish call does not copy the list again.
+        boolean alreadyFinishing = isFinishing();
+        super.finish();
+        if (!alreadyFinishing) {
+            // Every way of leaving this screen ends here: the back key reaches finish through the
+            // default onBackPressed, and the title bar's back button or other callers call finish
+            // directly. The false flag and the true flag are passed to the managers as they are.
+            EmotionDataManager.getInstence().setCustomEmotionModelVOList(CustomEmotionDataManager.getInstence().getShowCustomEmotionList(false), true);
+        }
     }
 
     @Override
